All three timeline tests repeat the same opening steps: choose a person's record, open the timeline on a category, then fetch that category's tab by index. Only the outpatient test checks that the category pager actually landed on the page it then reads. The other two trust the index without checking it. The waits on the number of loaded entries are also spelled out as a fresh lambda each time. The no-detail test looks up the position of entry 130 three times over. The setup and waits should be shared, and every test should confirm that the category it opened is the page it reads. No existing check may be dropped.

Each test starts the same way. It calls chooseRecordOf with a record id and openTimeline with a category label, then calls tab on the returned activity with a page index. The outpatient test adds one more step: it reads the activity's viewPager and asserts that the current item is 1 before it calls tab(timeline, 1). The father test and the "this year first" test skip that step. They call tab(timeline, 1) and tab(timeline, 0) directly. If opening on a category ever selected a different page, those two tests would quietly read the wrong category's tab. The failure would then show up as a confusing entry count or an empty notice, not as a wrong page. The index passed to tab is an assumption that only one test verifies.

The entry-count waits have the same shape every time: waitFor with a description and a lambda comparing entries(list).size() to a number. There are three of them with 10, 12 and 1. Only the number and the description change. In the no-detail test, position(list, "130") is evaluated once inside the wait and then twice more, once to index entries and once to pick the row to click. The list does not change between those two calls, so computing it once is clearer.

I want one helper that takes the record id, the category label and the expected page. It chooses the record, opens the timeline, asserts the viewPager's current item equals that page, and returns tab(timeline, page). The page number is passed once and used for both the check and the lookup, so the two cannot drift apart. The outpatient test loses its inline assertion, but the same assertEquals(1, ...) now runs inside the helper with the same page. Its comment shrinks to say that 门诊 is index 1. The father test gets that check for free. So does the 全部 test, which now asserts page 0 as well.

I considered a single helper that returns the year's RecyclerView directly, chaining yearList as well. The father test needs the tab fragment itself, though, because it later calls yearPage(visits, "2023") for the empty notice. The "this year first" test also needs the tab to read the year pager's current item against HealthRecordTabFragment.years. Returning the tab keeps both of those uses intact and still leaves yearList as a one-line call.

For the waits, a second small helper takes the list, the description and the expected count, and passes waitFor the same lambda as today. The list and count become parameters, which are effectively final, so the lambda captures them as before. The descriptions stay word for word, so a timeout message reads the same. I keep the 130 wait as it is, because its condition is about position, not size. After it I store position(list, "130") once in a local and use it for both the type check and the click.

Concretely, for the father's test today: chooseRecordOf("4"), openTimeline("门诊"), then tab(timeline, 1) with no check on the pager. With the helper, the call becomes categoryOf-style with ("4", "门诊", 1). It asserts getCurrentItem() == 1 and then returns the same tab, so the 2024 list still waits for exactly 1 entry with id 201. For the all-entries test, ("1", "全部", 0) now asserts the pager sits on 0. The test already relies on that when it reads tab index 0 as the 全部 tab, so it is probably true. If it is not, the test now fails where the real mismatch is.

Both helpers declare throws Exception, like the tests. Whatever chooseRecordOf, openTimeline or waitFor throw today still propagates unchanged. ViewPager stays imported because the helper uses it, HealthRecordActivity needs no import because it is in the same package, and the ViewPager cast in the all-entries test remains. No string, id, count or expected value changes. Every assertion that ran before still runs, and two new pager assertions run in the father and all-entries tests.

The helpers go after the last test so the tests still read top to bottom as scenarios. Each helper gets a short doc comment in the file's plain descriptive style. That comment says the category helper checks the selected page before handing back the tab, so a reader knows the check happens there.

@@ -33,22 +33,17 @@
 
     @Test
     public void outpatientTabPagesThroughAYearAndOpensAVisit() throws Exception {
-        chooseRecordOf("1");
-        HealthRecordActivity timeline = openTimeline("门诊");
-        // Opening on 门诊 selects the second category page, index 1, which tab(timeline, 1) reads
-        // below.
-        assertEquals(1, ((ViewPager) timeline.findViewById(R.id.viewPager)).getCurrentItem());
-
-        final RecyclerView list = yearList(tab(timeline, 1), "2023");
+        // Opening on 门诊 selects the second category page, index 1.
+        final RecyclerView list = yearList(categoryOf("1", "门诊", 1), "2023");
         // 2023 holds twelve visits, and the first load shows ten of them.
-        waitFor("the first page of 2023's visits", () -> entries(list).size() == 10);
+        waitForEntries(list, "the first page of 2023's visits", 10);
         // Dates show as month.day, with the newest visit at the top.
         assertEquals("12.22", text(shownRow(list, 0), R.id.month)); // newest first
         // The title joins the department and the visit type with two spaces.
         assertEquals("全科  复诊", text(shownRow(list, 0), R.id.title));
         // Scrolling far past the end loads the next page, taking the list from 10 to 12 entries.
         list.scrollBy(0, 100000); // to the end of the list: the next page comes
-        waitFor("the second page", () -> entries(list).size() == 12);
+        waitForEntries(list, "the second page", 12);
 
         // Paging appends at the end, so row 0 is still the 12.22 visit and its intent carries id
         // 122.
@@ -63,12 +58,10 @@
 
     @Test
     public void onlyThePersonsEntriesOfTheYearAndCategoryShow() throws Exception {
-        chooseRecordOf("4"); // the father
-        HealthRecordActivity timeline = openTimeline("门诊");
-        HealthRecordTabFragment visits = tab(timeline, 1);
+        HealthRecordTabFragment visits = categoryOf("4", "门诊", 1); // the father
         final RecyclerView list = yearList(visits, "2024");
         // Record 4 has a single 2024 visit, 201; record 1's visits do not appear.
-        waitFor("the father's 2024 visit", () -> entries(list).size() == 1);
+        waitForEntries(list, "the father's 2024 visit", 1);
         assertEquals("201", entries(list).get(0).id);
         assertEquals("心内科  高血压复诊", text(shownRow(list, 0), R.id.title));
 
@@ -79,9 +72,7 @@
 
     @Test
     public void thisYearIsShownFirstAndAnEntryWithoutDataSaysSo() throws Exception {
-        chooseRecordOf("1");
-        HealthRecordActivity timeline = openTimeline("全部");
-        HealthRecordTabFragment all = tab(timeline, 0);
+        HealthRecordTabFragment all = categoryOf("1", "全部", 0);
         // years is static and shared; the year pager's current item indexes it, and it must be the
         // calendar's current year.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
@@ -91,10 +82,27 @@
         final RecyclerView list = yearList(all, "2023");
         // position gives -1 until entry 130 is loaded, so the wait ends when it appears.
         waitFor("2023's last entry", () -> position(list, "130") >= 0);
-        assertEquals("0", entries(list).get(position(list, "130")).type);
+        int last = position(list, "130");
+        assertEquals("0", entries(list).get(last).type);
         // A type 0 entry has no detail page: the tap shows a toast and starts nothing.
-        shownRow(list, position(list, "130")).performClick();
+        shownRow(list, last).performClick();
         waitFor("the notice", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
     }
+
+    /**
+     * Picks the person's record and opens the timeline on a category, checks that the category
+     * pager shows that category's page, and gives that page's tab.
+     */
+    private HealthRecordTabFragment categoryOf(String record, String category, int page) throws Exception {
+        chooseRecordOf(record);
+        HealthRecordActivity timeline = openTimeline(category);
+        assertEquals(page, ((ViewPager) timeline.findViewById(R.id.viewPager)).getCurrentItem());
+        return tab(timeline, page);
+    }
+
+    /** Waits until a year's list holds exactly count entries. */
+    private void waitForEntries(final RecyclerView list, String what, final int count) throws Exception {
+        waitFor(what, () -> entries(list).size() == count);
+    }
 }
